Closing or restarting the app throws away the shoe being tracked. The hand history, the running total and the suggested side and stake all vanish, and the user has to start a new shoe and lose the pattern position. The app already writes the row and column to its preferences after every win or loss, but it never reads them back, and undoing a hand or starting a new shoe does not update them. The whole shoe should survive a restart and continue exactly where it stopped, including undo and the low-cards reminder.

Today win() and lose() each open the "baccarat" preferences, put current_x and current_y, and commit before calling getNext(). Those are the only writes. Nothing in the class ever reads the keys back. back(), tie() and newshoe() never touch them, so even the stored position goes stale after an undo or a new shoe. The stored position is also useless by itself. Without result_array, finalResult and the previous_x/previous_y stacks, a restored row and column would show a pick with no history behind it, and back() would have nothing to pop.

So the feature has to store everything that defines a shoe. That means the history, both undo stacks, the position, finalResult and counter. It also has to restore them when the activity is created. counter matters because the "Card is running low!" reminder fires when it reaches exactly 60. If it restarted from 0 after a relaunch, a nearly finished shoe would never get the reminder. ad_counter is deliberately not reset even by newshoe(), and it does not describe the shoe, so I leave it out.

I want one saveState() method that writes every key in a single commit, called after each change of state. The alternative the code suggests is to keep the scattered putInt calls in win() and lose() and add matching ones elsewhere. That repeats the same editor setup in five places and is easy to get out of step. In win() and lose() I drop the existing editor code and call saveState() after getNext(). That order matters: getNext() runs updateView(), which increments counter, so saving afterwards stores the count the user actually sees. tie(), back() and newshoe() each call saveState() too. newshoe() calls it after its getNext(), so a fresh shoe is stored with empty history and counter 1. If the reminder dialog's new-shoe button is used, it goes through newshoe() and is saved the same way.

For the format I keep the existing keys current_x and current_y with the same meaning, and add "finalResult", "counter", "results", "previous_x" and "previous_y". The history is a string of its 'B', 'P' and 'T' characters. The stacks fit in digit strings because rows run 0 to 9 and columns 0 to 3, so each entry is one digit. This avoids any separator parsing. Older installs only ever wrote current_x and current_y. With "results" absent, restoreState() does nothing, so such data is simply ignored rather than producing a half-restored shoe.

restoreState() runs in onCreate() right after the banner request, once setContentView() has made the views available. It reads the strings with null defaults and returns early if any is missing. It also returns early if the two stack strings differ in length or the position is outside the 10-by-4 table. It then counts the non-tie entries in the history, which must equal the stack length. back() pops the stacks exactly when the last result is not 'T', so a mismatch would later throw on an empty list. Only after these checks does it fill the lists and set the position, total and counter.

Restoring must not go through getNext(). That would run updateView(), bump counter and ad_counter, and possibly start an interstitial just for opening the app. Instead restoreState() sets next and wager directly from predict_array and wager_array, the same way back() does. It then calls updateResult() for the strip and backView() for the total, pick and stake. It also enables the banker, player and tie buttons as newshoe() does. They are probably disabled in the layout until a shoe starts, and a restored shoe should be playable at once.

Here is an example. A new shoe starts at row 0, column 0, with pick B and stake 2. Entering Banker wins, so the total becomes 2 and the position moves to row 1, column 0. Entering Player then loses against pick B, so the total becomes 0 and the position is row 1, column 1. A tie follows. With the new lines the stored values are "BPT" for results, "01" and "00" for the stacks, position 1,1, finalResult 0 and counter 3. After a restart the strip shows the tie, the player and the banker hand, newest first. The pick is predict_array[1][1], which is B, with stake 6 and total 0. Under the present lines the same restart leaves an empty history with wager 0 and next the zero char.

Undo across a restart works too. Pressing back twice from the restored state first drops the tie. It then pops row 1, column 0, recomputes pick B with stake 2 and sees result P, so it adds 2 back to the total, which goes from 0 to 2. That matches what would have happened without the restart, and each step is saved again.

The doc comment on win() says commit() writes the position before the view refreshes, and that becomes false, so I rewrite it to describe saveState() running after the refresh. The import of SharedPreferences stays in use through the new helpers. Nothing callers rely on changes: loading() keeps its name and visibility. With empty preferences, a freshly built activity restores nothing and behaves as before.

A test should pin down that a fresh activity with empty preferences still shows no history. It should also check that after a few hands, building a second activity over the same preferences yields the same history length, total, pick and stake. An undo after that restore should still reverse the last non-tie hand correctly. Finally, a stored history whose non-tie count does not match the stacks should be ignored.

@@ -89,6 +89,8 @@
 		mAdView = findViewById(R.id.adView);
 		adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		
+		restoreState();
 						
 		Button nButton = findViewById(R.id.newButton);
 		nButton.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +171,7 @@
 			result_array.remove(result_array.size()-1);
 			updateResult();
 			backView();
+			saveState();
 		}
 	}
 	
@@ -195,6 +198,7 @@
 		current_y = 0;
 		counter = 0;
 		getNext();
+		saveState();
 		
 		hideLoading();
 	}
@@ -204,6 +208,75 @@
 		previous_x.clear();
 		previous_y.clear();
 		updateResult();
+	}
+	
+	/**
+	 * Stores the whole shoe in one commit. Results are kept as a string of B, P and T, and each
+	 * stack as a string of single digits, since rows run 0 to 9 and columns 0 to 3.
+	 */
+	private void saveState() {
+		SharedPreferences settings = getSharedPreferences("baccarat", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		StringBuilder results = new StringBuilder();
+		for(char c : result_array)
+			results.append(c);
+		StringBuilder xs = new StringBuilder();
+		StringBuilder ys = new StringBuilder();
+		for(int i=0; i<previous_x.size(); i++) {
+			xs.append(previous_x.get(i));
+			ys.append(previous_y.get(i));
+		}
+		editor.putInt("current_x", current_x);
+		editor.putInt("current_y", current_y);
+		editor.putInt("finalResult", finalResult);
+		editor.putInt("counter", counter);
+		editor.putString("results", results.toString());
+		editor.putString("previous_x", xs.toString());
+		editor.putString("previous_y", ys.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Brings back the shoe stored by saveState(), if any, without touching counter or ad_counter
+	 * beyond the stored count. Data whose stacks do not match its non-tie hands is ignored.
+	 */
+	private void restoreState() {
+		SharedPreferences settings = getSharedPreferences("baccarat", MODE_PRIVATE);
+		String results = settings.getString("results", null);
+		String xs = settings.getString("previous_x", null);
+		String ys = settings.getString("previous_y", null);
+		int x = settings.getInt("current_x", 0);
+		int y = settings.getInt("current_y", 0);
+		if(results==null || xs==null || ys==null || xs.length()!=ys.length() || x<0 || x>9 || y<0 || y>3)
+			return;
+		int hands = 0;
+		for(int i=0; i<results.length(); i++)
+			if(results.charAt(i)!='T')
+				hands++;
+		if(hands!=xs.length())
+			return;
+		for(int i=0; i<results.length(); i++)
+			result_array.add(results.charAt(i));
+		for(int i=0; i<xs.length(); i++) {
+			previous_x.add(xs.charAt(i)-'0');
+			previous_y.add(ys.charAt(i)-'0');
+		}
+		current_x = x;
+		current_y = y;
+		finalResult = settings.getInt("finalResult", 0);
+		counter = settings.getInt("counter", 0);
+		next = predict_array[current_x][current_y];
+		wager = wager_array[current_y];
+		
+		Button bButton = findViewById(R.id.bankerButton);
+		bButton.setEnabled(true);
+		Button pButton = findViewById(R.id.playerButton);
+		pButton.setEnabled(true);
+		Button tButton = findViewById(R.id.tieButton);
+		tButton.setEnabled(true);
+		
+		updateResult();
+		backView();
 	}
 	
 	/**
@@ -265,33 +338,28 @@
 		loading();
 		result_array.add('T');
 		updateResult();
+		saveState();
 		hideLoading();
 	}
 	
 	/**
-	 * Example: a win at row 9 wraps to row 0, column 0. commit() writes the position synchronously
-	 * before the view refreshes.
+	 * Example: a win at row 9 wraps to row 0, column 0. saveState() stores the new position with
+	 * the rest of the shoe once the view has refreshed.
 	 */
 	private void win() {
 		finalResult += wager;
-		SharedPreferences settings = getSharedPreferences("baccarat", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
 		previous_x.add(current_x);
 		previous_y.add(current_y);
 		if(current_x<9) {
 			current_x++;
-			editor.putInt("current_x", current_x);
 			current_y = 0;
-			editor.putInt("current_y", 0);
 		}
 		else {
 			current_x = 0;
-			editor.putInt("current_x", 0);
 			current_y = 0;
-			editor.putInt("current_y", 0);
-		}
-		editor.commit();
+		}
 		getNext();
+		saveState();
 	}
 	
 	/**
@@ -299,30 +367,23 @@
 	 */
 	private void lose() {
 		finalResult -= wager;
-		SharedPreferences settings = getSharedPreferences("baccarat", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
 		previous_x.add(current_x);
 		previous_y.add(current_y);
 		if(current_y<3) {
 			current_y++;
-			editor.putInt("current_y", current_y);
 		}
 		else {
 			if(current_x<9) {
 				current_x++;
-				editor.putInt("current_x", current_x);
 				current_y = 0;
-				editor.putInt("current_y", 0);
 			}
 			else {
 				current_x = 0;
-				editor.putInt("current_x", 0);
 				current_y = 0;
-				editor.putInt("current_y", 0);
-			}
-		}
-		editor.commit();
+			}
+		}
 		getNext();
+		saveState();
 	}
 
 	private void updateView() {
